The bottom-bar tests of the main screen leave some of its behaviour unchecked. The quick path of the back key, two presses in a row, is only reached after a slow press. Nothing checks that login_success with no pending order opens nothing. Nothing checks that a screen restored from saved state still sends a logged-out user to login from the mine and class items. These are the cases users hit most, so a regression in any of them would go unnoticed. The tests should cover them without weakening any existing check.

The suite builds MainActivity under Robolectric with a tab config and the privacy flag put into MMKV. The first test clicks the mine and class items while logged out and expects LoginActivity each time, with HomeFragment still shown. It then presses back once, sleeps past the interval, and presses twice more, expecting the activity to finish only on the last press. The second test logs in, waits for the resume refresh to fill MMKV, seeds TEMP_ORDER_ID "o-7" and TEMP_ORDER_LAKHFEE "12.5", and posts login_success. It expects the class item to show as AI助理 and an OrderDetailActivity start carrying those values. The third test saves and restores the activity and expects exactly one visible HomeFragment.

The first gap is in the back key. The two-press behaviour is only tested after a sleep of 1100 milliseconds, and there the second press counts as a first press again. The plain case, a user pressing back twice in quick succession right after the screen opens, is reached only as the tail of that longer sequence. If the first-press state were set only after the slow path, the existing test would still pass. A separate test that opens Main, presses back once, sees "再按一次退出" as the last toast with the activity still running, and then presses again and sees isFinishing become true pins the fast path by itself. It needs no sleep, so it adds no time to the run.

The second gap is login_success without a pending order. The present test only covers the branch where TEMP_ORDER_ID is set. The branch where it is absent is far more common: an ordinary login from the mine item. In that branch the bar should still be rebuilt and the class item should become visible as AI助理, but no activity should start. I can assert this with shadowOf(main).getNextStartedActivity() returning null. That is a sound expectation because of what the second test already shows: in the logged-in flow, the first activity start it reads after login_success is OrderDetailActivity. So neither setup nor the resume refresh queues a start of their own. I also assert first that TEMP_ORDER_ID reads null. That makes the precondition explicit instead of relying on MMKV being clean, and a leftover value from elsewhere would fail loudly rather than silently change what the test exercises.

For that test I reuse the same seeding as the second test: user_token "tk-1" and MOBILE "13000000000". I also wait on INVITE_CODE becoming "INV8" before posting the event. That way the asynchronous refresh has landed and cannot interleave with the rebuild. I deliberately do not assert which page is shown after the rebuild. The login handler "rebuilds tabs", and whether it re-selects home is not something the existing tests state. I keep the new checks to what the second test already relies on.

The third gap is the restored screen. The restore test checks only the fragment list. A restore is also the moment when click listeners and the bar's login gating could end up tied to stale state. For example, a restored fragment might be switched to directly instead of going through the login check. A fourth test restores Main exactly as the third one does: setup, then pause, stop, saveInstanceState and destroy, then setup from the Bundle. It then checks three things. The class item is GONE. Clicking mine and then class each start LoginActivity. Afterwards the visible pages are still exactly HomeFragment.

The restore test and the new one both need the list of visible pages. Today that loop is written out inline in the third test, and again in a different shape inside shown, which returns only the first match. Rather than copy the loop a third time, I give the class one private helper that returns the simple names of all fragments that are added and not hidden, in the manager's order. shown then becomes the first element of that list, or null when it is empty. That is exactly what it returns today. For a manager holding a hidden fragment followed by a visible HomeFragment, the old loop skips the hidden one and returns "HomeFragment". The helper yields ["HomeFragment"], so shown still returns "HomeFragment". For a manager with no visible fragment, both give null. The comment on shown is shortened to match, and the note about hidden fragments staying in the list moves to the helper, where the filtering now happens.

I considered a test that a logged-in user tapping mine switches to the mine page. That would need the mine fragment's class name, and nothing in this file names it. Guessing would make the test brittle or wrong. I also considered checking that TEMP_ORDER_LAKHFEE is cleared along with TEMP_ORDER_ID, but nothing here says the code clears it, so I leave that alone.

The restore test keeps its assertion unchanged. It still compares against List.of("HomeFragment"), now through the helper, and the check is exactly as strict as before. None of the existing assertions are loosened or dropped. The first and second tests are untouched apart from the shared helper behind shown.

There are edge cases in the new restore test. getNextStartedActivity pops the most recently started intent. Clicking mine and then class therefore yields two LoginActivity intents, read one after the other, mirroring the first test. Clicking a GONE class item already works through Ui.click in the first test, so the same call is fine here. If the restored activity started something during setup, each read would still take the latest LoginActivity intent, so the test would not notice.

In the fast back test, the only state that matters is the time between two calls to onBackPressed in the same test method. On any realistic machine that is well under the interval that the first test sleeps past, since the sleep there is 1100 milliseconds. The test asserts isFinishing is false after the first press, which the existing test only checks after the slow press.

The header comment describes what the suite covers. It currently says "A third test" checks the restore. With the restore coverage split over two tests and two new cases elsewhere, that sentence becomes false. I rewrite the end of the header to mention the no-pending-order case, the quick double back press, and that the restored bar still sends a logged-out user to LoginActivity.

No new imports are needed. List, ArrayList, Fragment, View, Robolectric, ActivityController, Bundle, assertNull, assertFalse and the binding class are all already imported and used in the same way. The tests call only what the file already calls: MMKVUtil.putData and getString, EventBusUtil.postString, Ui.click, Ui.idle, Ui.root, Ui.lastToast and Api.await.

@@ -3,8 +3,9 @@
  * test. Logged out, the mine and class items start LoginActivity without leaving HomeFragment, and
  * back needs two presses within a short interval to finish. Logged in, resume writes user and corp
  * fields from the API into MMKV, and a login_success event shows the class item and opens a
- * pending order. A third test checks that a restore from saved state leaves exactly one visible
- * HomeFragment.
+ * pending order, while the same event with no pending order starts nothing. Two quick back presses
+ * finish at once. Restore tests check that a restore from saved state leaves exactly one visible
+ * HomeFragment and that the restored bar still sends a logged-out user to LoginActivity.
  */
 package com.example.shendu.activity;
 
@@ -63,14 +64,21 @@
 
     /** The tab page the user sees. */
     private static String shown(MainActivity main) {
-        // Returns the simple name of the first fragment that is added and not hidden, or null if
-        // there is none; hidden fragments can remain in the manager's list, so they are skipped.
+        // Returns the simple name of the first visible page, or null if there is none.
+        List<String> pages = visiblePages(main);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Every tab page that is added and not hidden, in the manager's order. */
+    private static List<String> visiblePages(MainActivity main) {
+        // Hidden fragments can remain in the manager's list, so they are skipped.
+        List<String> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f.getClass().getSimpleName();
+                pages.add(f.getClass().getSimpleName());
             }
         }
-        return null;
+        return pages;
     }
 
     @Test
@@ -94,6 +102,17 @@
         // More than a second after the toast, a press counts as a first press again: it leaves the
         // activity running, and only the immediate next press finishes it.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesFinishAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press only warns; a second one well inside the interval finishes Main.
+        main.onBackPressed();
+        assertEquals("再按一次退出", Ui.lastToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -134,6 +153,23 @@
     }
 
     @Test
+    public void loginWithoutAPendingOrderOnlyShowsTheClassTab() {
+        MMKVUtil.putData("user_token", "tk-1");
+        MMKVUtil.putData("MOBILE", "13000000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding b = ActivityMainBinding.bind(Ui.root(main));
+        Api.await(() -> "INV8".equals(MMKVUtil.getString("INVITE_CODE")));
+
+        // With no TEMP_ORDER_ID left in MMKV, login_success rebuilds the bar but opens no order.
+        assertNull(MMKVUtil.getString("TEMP_ORDER_ID"));
+        EventBusUtil.postString("login_success");
+        Ui.idle();
+        assertEquals(View.VISIBLE, b.barItemClass.getVisibility());
+        assertEquals("AI助理", b.barItemClass.getTextView().getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void mainRestoredFromSavedStateShowsOneHome() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Bundle saved = new Bundle();
@@ -142,12 +178,23 @@
         // and a freshly created one are not both shown.
         first.pause().stop().saveInstanceState(saved).destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        List<String> pages = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                pages.add(f.getClass().getSimpleName());
-            }
-        }
-        assertEquals(List.of("HomeFragment"), pages);
+        assertEquals(List.of("HomeFragment"), visiblePages(main));
+    }
+
+    @Test
+    public void restoredMainStillAsksALoggedOutUserToLogIn() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        ActivityMainBinding b = ActivityMainBinding.bind(Ui.root(main));
+        assertEquals(View.GONE, b.barItemClass.getVisibility());
+
+        // The restored bar must keep its login gate rather than switch to a restored page.
+        Ui.click(b.barItemMine);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Ui.click(b.barItemClass);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("HomeFragment"), visiblePages(main));
     }
 }
